Changing the avatar fails silently in several ways. An unreadable gallery or camera image, an upload that throws, and a profile fetch that returns nothing all leave no trace. A rejected upload only shows a dialog. Each failure path should leave a log entry saying what went wrong.

Today the screen swallows problems in two places. In `onActivityResult`, a failure while reading the picked stream or compressing the camera bitmap lands in `catch (Exception e)` and simply returns. Nothing is uploaded, and nobody can tell whether the content URI could not be opened or the `"data"` extra was missing. In the upload thread, any exception from `uploadavatar` or `getwendainform` hits an empty catch. A non-zero upload code only reaches the user through the dialog with `ApiAccessor.reqstrinfo`. A null profile still sets `Constants.isedit` without refreshing `user_req.icon`, and says nothing.

I want logging with `android.util.Log` at the points where the outcome is decided, so no control flow changes. The read-failure catch gets a warning with the request code and the exception. After a successful read I log the byte count of `ApiAccessor.filesbuffer`, which is probably a byte array since it is assigned from `baos.toByteArray()`. I could print stack traces instead, but `Log` carries a tag and level that can be filtered on a device. I use a literal tag rather than `getClass()`, because inside the anonymous `Thread` that would report the wrong class.

To make the upload messages useful, the time-based file name moves into a local `name`. `uploadavatar` then receives exactly the same string as before. For example, at 14:05:09 it still gets "140509.jpg". When that upload returns a non-zero code, the log now reads "upload of 140509.jpg failed: " followed by `reqstrinfo`, and the dialog still appears as before. A null profile now logs that the icon was not refreshed. `isedit`, `setResult(RESULT_OK)` and `finish()` run exactly as now. The empty catch logs the exception at error level. The `progressDialog.dismiss()` after it is still reached in every case.

Callers see no difference. Starting the screen and receiving `RESULT_OK` on success work as before, so the existing test flow that navigates into this activity is unaffected. A test could check that a failing upload still shows the dialog and does not finish, and that a successful one still returns `RESULT_OK`. The existing comments stay accurate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,8 +82,10 @@
 		} catch (Exception e) {
 			// If reading or compressing throws, the assignment never happens, so upload is skipped
 			// and filesbuffer keeps its previous value.
+			Log.w("UsericonOption", "could not read image for request " + requestCode, e);
 			return;
 		}
+		Log.d("UsericonOption", "image read for request " + requestCode + ", " + ApiAccessor.filesbuffer.length + " bytes");
 		upload();
 	}
 
@@ -95,11 +98,14 @@
 					// The name is the current time as HHmmss plus .jpg, so 14:05:09 gives
 					// "140509.jpg"; filesbuffer is set before upload is called, and this call
 					// itself gets only the name.
-					if (ApiAccessor.uploadavatar(new SimpleDateFormat("HHmmss").format(new Date()) + ".jpg") == 0) {
+					String name = new SimpleDateFormat("HHmmss").format(new Date()) + ".jpg";
+					if (ApiAccessor.uploadavatar(name) == 0) {
 						// 新头像的地址从资料中取回
 						JSONObject info = ApiAccessor.getwendainform("1");
 						if (info != null) {
 							ApiAccessor.user_req.icon = info.optString("avatar");
+						} else {
+							Log.w("UsericonOption", "profile fetch after uploading " + name + " returned null; icon not refreshed");
 						}
 						// isedit is set even when the profile fetch returned null and the icon was
 						// not updated.
@@ -112,6 +118,7 @@
 							}
 						});
 					} else {
+						Log.w("UsericonOption", "upload of " + name + " failed: " + ApiAccessor.reqstrinfo);
 						handler.post(new Runnable() {
 							public void run() {
 								new AlertDialog.Builder(UsericonOption.this).setMessage(ApiAccessor.reqstrinfo)
@@ -120,6 +127,7 @@
 						});
 					}
 				} catch (Exception e) {
+					Log.e("UsericonOption", "avatar upload threw an exception", e);
 				}
 				// Reached after success, a failure code or an exception, so the dialog closes in
 				// every case.
